The admission form can be submitted before it has anything in it. The submit button works the moment the screen opens. If the question list has not arrived yet, or the load failed, a tap sends an empty answer list. A success reply then moves the visitor on with no answers recorded. Nothing ever loads the questions again after a failure. A second tap while a submit is still in flight sends the same answers twice.

Submitting should only be possible once questions are on screen, and never twice at the same time. After a failed load, the visitor should be able to try loading the form again.

Today `onCreate` wires the submit button straight to `submitForm` and then starts `getFormFields`. The comment above that wiring already admits the flaw: a submit while the lists are still empty passes the check and sends an empty answer list. The check in `submitForm` only looks at the answers that exist. It walks `answerList`, stops at the first blank answer, and otherwise builds `inputList`. With zero answer views the loop body never runs. `inputList` stays empty, and the network check is the only thing left before `addInquiryFormResponse` goes out.

Here is a concrete case. The screen opens, and `getInquiryForm` fails in `onFailure`. A generic failure toast shows and `llMain` stays empty. The visitor taps submit. `answerList.size()` is 0, so `new Gson().toJson(inputList)` produces `[]`, which is posted with the client user id. If the server answers with success `1.0`, the visitor is sent to `ActivityLoginByNumber` and the form is finished with nothing answered. If the server rejects it, the visitor only gets the generic failure toast. There is still no way to get the questions back short of leaving the screen, because `getFormFields` is called only from `onCreate`.

The same hole opens on a successful load that returns an empty `result` list. The success branch clears the views, adds nothing, and the next tap again sends `[]`.

There is a second, smaller gap on the sending side. Nothing marks a submit as in flight. Two quick taps produce two identical `addInquiryFormResponse` calls with the same JSON. A slow network makes that more likely, and the server probably records the form twice.

All of this comes down to one thing the activity does not track: whether the form is ready to send, and whether it is already sending. I want three flags next to `fieldList` and `answerList`. The first says a load has drawn at least one field. The second says a field request is under way. The third says answers are under way. I also want to keep a reference to the submit button so its look and enabled state can follow those flags.

I considered simply disabling the button until the fields arrive. The code itself suggests that, since the button is looked up by id in `onCreate`. But a disabled button takes no taps, and after a failed load the visitor would be stuck again with no way to reload. So the button stays clickable while the form is not ready. It is dimmed through its alpha instead, and a tap on it does the useful thing. If a load is running, a toast says the form is still loading. If no load is running, the tap calls `getFormFields` again. The button is truly disabled only while a submit is in flight, because then there is nothing useful a tap could do. A small helper sets both the enabled state and the alpha from the flags, so every place that changes a flag just calls it.

`getFormFields` returns at once if a load is already running, so repeated taps cannot stack requests. It sets the loading flag only inside the network branch. When there is no network, it shows the existing network toast and leaves the flag false. In `submitForm` I use that: after calling `getFormFields`, I show "Loading the admission form again, please wait" only if the loading flag became true. That way an offline visitor sees the network message once, not two toasts on top of each other. Both `onResponse` and `onFailure` of the field request clear the loading flag first. In the success branch, readiness is set after the loop over `addField`, as `!fieldList.isEmpty()`. An empty list gets its own toast telling the visitor to tap submit to try again. `onResponse` ends by refreshing the button so it brightens once questions are drawn.

The remark that views and answers are cleared together still holds, so the index pairing between `fieldList` and `answerList` that `submitForm` relies on is untouched. A reload can only happen while the form is not ready. So it never wipes answers the visitor has already typed into drawn fields: a successful load with questions flips readiness and the reload path closes. The comment above the button wiring describes the old behaviour and has to be rewritten. It should say the button is dimmed until fields arrive and that a tap reloads instead of sending.

On the sending side, `submitForm` first returns silently if a submit is in flight. Then comes the readiness check described above. The blank-answer loop follows unchanged, so the example with three fields and the second one blank still stops with the required-field toast and sends nothing. After the network check passes and the JSON is built, the submitting flag goes up and the button is refreshed, which disables it. It goes up only at that point, after validation and the network check, so a rejected tap never leaves the button stuck. If the response is not a success, or `onFailure` fires, the flag comes down and the button is refreshed again, so the visitor can correct things or retry. On success the flag stays up, because the activity finishes immediately after starting the login screen.

Take the failed-load example again under the new lines. The tap finds the form not ready and no load running. It calls `getFormFields`, which starts a new `getInquiryForm`, and shows the reloading toast. Nothing is posted. When the questions arrive, the button brightens and the usual validation applies. In the double-tap case, the first tap passes validation, raises the flag and disables the button. A second tap that slips through before the view updates returns at the top of `submitForm`. Exactly one request is sent.

The user-visible texts follow the file's existing habit for its success message and are written inline as literals. The existing resource strings for the network error, the generic failure and the required field keep their current uses. The request shapes do not change: `getInquiryForm` and `addInquiryFormResponse` still get the same arguments, and the JSON still holds objects with `inquiry_form_id` and `response`. The intent extra `client_user_id` that the chat screen passes in is read exactly as before.

A test should pin down several things. A tap before any field has loaded never calls `addInquiryFormResponse`. After `onFailure` of the field request, a tap triggers exactly one new `getInquiryForm`, and further taps during that load trigger none. An empty `result` list leaves the form unready and shows the empty-form toast. A successful load with fields lets a fully answered form submit once. A failed or rejected submit re-enables the button.

@@ -63,6 +63,19 @@
      * One answer view per field, in the order of fieldList.
      */
     private ArrayList<TextView> answerList = new ArrayList<>();
+    /**
+     * True once a load has drawn at least one field; until then a submit reloads instead of sending.
+     */
+    private boolean fieldsLoaded = false;
+    /**
+     * True while a request for the fields is on its way, so a second tap does not start another.
+     */
+    private boolean loadingFields = false;
+    /**
+     * True while the answers are on their way; the submit button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
+    private View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +87,25 @@
         if (bundle != null) {
             client_user_id = bundle.getInt("client_user_id");
         }
-        // The button is wired before the fields arrive, so a submit while the lists are still
-        // empty passes the check and sends an empty answer list.
-        findViewById(R.id.btnSubmit).setOnClickListener(view -> submitForm());
+        // The button is wired before the fields arrive; it stays dimmed until they are drawn, and
+        // submitForm reloads the fields instead of sending while none have arrived.
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(view -> submitForm());
+        updateSubmitButton();
         getFormFields();
     }
 
     private void getFormFields() {
+        // Only one request for the fields at a time; further taps wait for the first answer.
+        if (loadingFields) {
+            return;
+        }
         if (Utility.isNetworkConnectedSimple(mContext)) {
+            loadingFields = true;
             new RetroClient().getApiService(this).getInquiryForm(String.valueOf(client_user_id)).enqueue(new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                    loadingFields = false;
                     if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
                         fieldList = response.body().getResult();
                         // Views and answers are cleared together, so both lists keep matching
@@ -94,13 +115,21 @@
                         for (Map field : fieldList) {
                             addField(field);
                         }
+                        // A list without questions leaves nothing to answer, so the form stays
+                        // unready and the next tap on submit asks the server again.
+                        fieldsLoaded = !fieldList.isEmpty();
+                        if (!fieldsLoaded) {
+                            Utility.showToast(mContext, "No admission questions were found, tap submit to try again");
+                        }
                     } else {
                         Utility.showToast(mContext, getResources().getString(R.string.generic_failure_msg));
                     }
+                    updateSubmitButton();
                 }
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                    loadingFields = false;
                     t.printStackTrace();
                     Utility.showToast(mContext, getResources().getString(R.string.generic_failure_msg));
                 }
@@ -158,6 +187,24 @@
     }
 
     private void submitForm() {
+        // A tap while an earlier submit is still on its way sends nothing a second time.
+        if (submitting) {
+            return;
+        }
+        // Before any field has been drawn there is nothing to answer: the tap either reports the
+        // running load or asks the server for the fields again after a failed or empty one.
+        if (!fieldsLoaded) {
+            if (loadingFields) {
+                Utility.showToast(mContext, "The admission form is still loading, please wait");
+            } else {
+                getFormFields();
+                // Without a network getFormFields shows its own message and starts nothing.
+                if (loadingFields) {
+                    Utility.showToast(mContext, "Loading the admission form again, please wait");
+                }
+            }
+            return;
+        }
         ArrayList<Map<String, Object>> inputList = new ArrayList<>();
         for (int i = 0; i < answerList.size(); i++) {
             // For an option field this is the chosen option text; for a text field it is what was
@@ -182,6 +229,9 @@
         // The answers travel as one JSON string: a list of objects, each with inquiry_form_id and
         // response.
         String json = new Gson().toJson(inputList);
+        // The button stays disabled until the server answers, so the answers go out only once.
+        submitting = true;
+        updateSubmitButton();
         new RetroClient().getApiService(this).addInquiryFormResponse(json, String.valueOf(client_user_id)).enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
@@ -196,15 +246,28 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    submitting = false;
+                    updateSubmitButton();
                     Utility.showToast(mContext, getResources().getString(R.string.generic_failure_msg));
                 }
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                submitting = false;
+                updateSubmitButton();
                 t.printStackTrace();
                 Utility.showToast(mContext, getResources().getString(R.string.generic_failure_msg));
             }
         });
     }
+
+    /**
+     * Dims the submit button while there is no form to send and blocks it while answers are on
+     * their way. A dimmed button still takes taps, so a failed load can be tried again from it.
+     */
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setAlpha(fieldsLoaded && !submitting ? 1f : 0.5f);
+    }
 }
